The delivery confirmation dialog captions its yes button "1-SIM" and its no button "2-NÃO", but pressing 1 or 2 does nothing. Only S, N, Escape, the arrows and Enter are handled, so the captions promise shortcuts that don't exist.

Make the digits work: 1 should record the delivery and close the dialog, and 2 should close it without recording. Accept both the top row and the numeric keypad, since operators at a till often keep a hand on the keypad. Digits combined with Shift or Ctrl should not count. The captions and the existing keys must keep working as they do now.

The yes button's caption is set to "1-SIM", and the task gives the no button's as "2-NÃO". A digit in front of a choice reads as an instruction to press it. The class comment lists what the constructor actually binds: Escape and N close, S records and closes, the arrows move focus, and Enter acts on the focused button. No digit is in that list, so the caption advertises a shortcut that the dialog lacks.

The cause is simply that the window-wide input map has no entry for those keys. For S, the code builds one KeyStroke from VK_S with modifiers 0, puts it in the WHEN_IN_FOCUSED_WINDOW input map under the name "S", and ties that name to sAction in the action map. N follows the same pattern with nAction. A key with no entry in that map finds no action, and the dialog just stays open.

Take an operator who presses 1 on the top row. That arrives as VK_1 with no modifiers, which matches neither sKeyStroke nor nKeyStroke, so no delivery is recorded and the question stays on screen. With the digits bound, the same press resolves to the name "S" and runs sAction, which records first and then closes. Keypad 2 arrives as VK_NUMPAD2: today it is ignored, and afterwards it resolves to "N" and closes without recording.

The alternative is to change the captions to "S-SIM" and "N-NÃO", which would make them honest with less code. I prefer to keep the captions, because the digits are what the user already sees and the request is that they work. Changing visible text would also be a difference nobody asks for. Another option is to put the digits in the key listeners on the buttons, next to Enter, but those only hear keys while their own button has focus. Then 1 would fail as soon as focus moves to the no button, whereas a window-wide binding works wherever focus sits.

The input map allows several keystrokes to share one name, and that fits here: one action, several keys. I don't want separate actions for the digits, because two copies of the record-then-close sequence could drift apart. Reusing sAction and nAction makes 1 mean exactly what S means and 2 exactly what N means. The action-map names "S" and "N" stay as they are too, in case something looks them up.

Written out in the present style, six keystrokes would need six local variables and six nearly identical input-map calls. I therefore put the binding into a small private method, associarTeclas, which takes the name, the action and any number of key codes. The S and N bindings go through it and no longer need sKeyStroke and nKeyStroke. I leave Escape and the arrows alone: they have one key each and no part in this request.

The keypad needs its own codes, since Swing reports VK_NUMPAD1 and VK_NUMPAD2 rather than VK_1 and VK_2. Binding only the top row would leave the shortcut dead for the people most likely to use it. With NumLock off, the keypad sends navigation codes such as End or Down instead. I leave those unbound on purpose, because the operator isn't typing a digit then, and recording a delivery on End would be a surprise.

The modifier rule needs care, because one of these keys commits something. The present comment says that modifier 0 binds the bare S key on press, so Shift+S or Ctrl+S does not record. The shared method builds every keystroke with modifiers 0 and false for on-release, so the rule carries over: Ctrl+1 does nothing, and S and N keep reacting on press as before. The explanation moves into the method, where it covers all the codes. A plain 1 records immediately with no second question, but S already behaves that way, so it brings no new kind of risk.

Callers shouldn't notice anything beyond the new keys. RegistradorDeEntregaDeVenda obtains the dialog through getInstancia and assigns the static venda, and neither member changes. The existing dialog test clicks the button named btSim, which keeps its field name and its caption. Two comments need attention: the class comment, whose list of keys would otherwise be incomplete, and a new one beside the caption, so that anyone who renumbers the buttons knows the digits are live.

A test should open the dialog with a sale set and send each of VK_1 and VK_NUMPAD1, checking that the delivery is recorded once and the dialog closes. It should send VK_2 and VK_NUMPAD2 and check that the dialog closes with nothing recorded. It is worth repeating 1 with the no button focused, since that is what separates a window-wide binding from a button listener. Ctrl+1 should leave the dialog open, and S and N deserve a case each because their binding now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm recording the delivery of the sale held in the static venda field,
  * using an undecorated yes/no dialog. getInstancia lazily creates one shared dialog. The
- * constructor binds window-wide keys: Escape and N close the dialog, S records and closes, and the
- * arrow keys move focus between the buttons, while Enter on a focused button does what that button
+ * constructor binds window-wide keys: Escape, N and 2 close the dialog, S and 1 record and close,
+ * and the arrow keys move focus between the buttons. The digits are the ones printed on the buttons
+ * and work from the top row and the numeric keypad. Enter on a focused button does what that button
  * does. Every confirming path calls registrarEntrega before fecharFormulario, which clears the
  * shared instance and disposes the dialog, so the next getInstancia builds a new one. Callers must
  * set venda before the user confirms, because it is read only at that moment.
@@ -82,8 +83,7 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Tecla "S" -> Registrar a entrega.
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
+        // Teclas "S" e "1" -> Registrar a entrega.
         // Records the delivery first and then closes; fecharFormulario does not clear venda, so
         // the static value stays set after the dialog is gone.
         Action sAction = new AbstractAction() {
@@ -95,13 +95,14 @@
             }
         };
         
-        // Modifier 0 binds the bare S key on press, so Shift+S or Ctrl+S does not trigger
-        // recording.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        this.getRootPane().getActionMap().put("S", sAction);
-
-        // Tecla "N" -> Sair do formulário.
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
+        // The digit comes from the yes button's caption. The keypad sends its own key code, so it
+        // is bound next to the top-row one.
+        associarTeclas("S", sAction,
+                KeyEvent.VK_S,
+                KeyEvent.VK_1,
+                KeyEvent.VK_NUMPAD1);
+
+        // Teclas "N" e "2" -> Sair do formulário.
         // Closes without recording, the same as Escape and the no button.
         Action nAction = new AbstractAction() {
             @Override
@@ -111,8 +112,11 @@
             }
         };
         
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        this.getRootPane().getActionMap().put("N", nAction);
+        // The digit comes from the no button's caption.
+        associarTeclas("N", nAction,
+                KeyEvent.VK_N,
+                KeyEvent.VK_2,
+                KeyEvent.VK_NUMPAD2);
 
         //Seta para direita.
         // Tecla seta direita.
@@ -249,6 +253,8 @@
         // getResource returns null when the icon is not on the classpath, and building the
         // ImageIcon then fails, so the path must match the packaged resource.
         btSim.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
+        // The digits in this caption and in the one of btNao are live shortcuts bound in the
+        // constructor, so a change to either caption must be matched there.
         btSim.setText("1-SIM");
         btSim.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btSim.setPreferredSize(new java.awt.Dimension(350, 54));
@@ -295,6 +301,22 @@
     }//GEN-LAST:event_btNaoActionPerformed
 
     /**
+     * Binds every given key code to one action for the whole window, whichever child has focus, so
+     * a choice can answer to its letter and to the digit on its button. The name ties the
+     * input-map entries to the single action-map entry, so each action needs its own name.
+     */
+    private void associarTeclas(String nome, Action acao, int... codigosTecla) {
+        JComponent raiz = this.getRootPane();
+        for (int codigoTecla : codigosTecla) {
+            // Modifier 0 binds the bare key on press, so the same key with Shift or Ctrl does not
+            // trigger the action.
+            KeyStroke tecla = KeyStroke.getKeyStroke(codigoTecla, 0, false);
+            raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        }
+        raiz.getActionMap().put(nome, acao);
+    }
+
+    /**
      * Shared exit for every path. It nulls the static instance before disposing, so the next
      * getInstancia call creates a fresh dialog and reads the sale parameters again.
      */
